The job tests cover each menu entry once, but the paths in between are untested. These include the LEFT key on the sound question and on the menu, the LEFT key while aiming, and a loss reply seen before its match opens. They also include a second play after a timeout or after a match, a play after registering, and a play send that fails. Some existing cases also stop early. After No on the leave question, and after information-only screens, nothing checks that the state stayed as it was. The suite should pin these down, so that regressions in state that carries over between rounds are caught.

Every test in this class starts from the main menu that toMenu restores, and plays only the paths its title names. optionsAsksSoundAgainYesTurnsItOnNoOff answers Yes with a plain FIRE and No with RIGHT then FIRE. menuHighlightFollowsKeysTapsAndBallsAndSelectRunsIt covers UP, DOWN, a tap and the two balls. startGameSendsPlaySmsAndTimesOutWithoutReply sends the play message once and lets the countdown run out. The reply, penalty and register tests each take only the routes named in their title. This is a good first layer, but it leaves the interesting parts of a stateful game untouched. Those parts are what happens on the second pass, and what happens to the state the first pass leaves behind.

The clearest gap is repetition. The outbox check in the start test is an exact equality on "sms://8055 FOOTBALL\n". The won-match test only looks at the end of the outbox, because the confirmation comes after the play message. Nothing shows that a second start, after a timeout, sends another play message rather than none or a duplicate. Nothing shows that the second start puts timeoutCounter back near 2400. If a flag from the first round were never cleared, the second start could be silently ignored and every current test would still pass. I want a case that times out once and starts again. After that restart the outbox must equal two play lines, "sms://8055 FOOTBALL\nsms://8055 FOOTBALL\n", and the counter must be 2400 within the same tolerance of 50. The case then times out again, so it ends at the menu.

The same worry applies to matches. lostMatchBackToMenu ends with three missed goals. If the next match reused those counters, it would end after one shot or start with the wrong score. A second match opened in the same test after a loss should read 0 for goalsScored and 0 for goalsMissed, and it should be in state 0. Its first slot of shotResults should still hold 1, which the existing penalty test establishes as the value of a slot whose shot is not yet taken. I open the second match with a winning reply. That also checks that playerWon follows the new reply and not the old one, and the outbox must again hold two play lines. I do not assert that the second match is a different object from the first. The existing code only relies on identity in the leave-question test, and a reused screen that resets itself would be acceptable.

The reply path has a similar asymmetry. replyShowsPrizeAndItsOkOpensPenaltyMatch uses a result of 1 and checks that playerWon is true. The loss replies only ever pass through openMatch, which hides the dialog in between. The lost-match test and its outbox comment suggest that "0|0|0|a ball|detail" is a loss. The dialog key ifYouWinYourRewardIs suggests the prize is named before the match whatever the result. So a loss reply should show that dialog with "a ball" after its opening words. It should leave playerWon false and clear timeoutCounter to 0, and its OK should open the match just like a win. Because playerWon is static and the shared MIDlet may carry a true value from an earlier test, this case also checks that the reply actually writes false. It does not merely rely on a default.

For key handling, the menu test's own comment says the right ball moves entry 2 to 3 "as the right arrow would". Yet the arrows themselves are never pressed on the menu. I add a case that selects entry 2 and presses RIGHT, expecting items[3] to be focused. Two LEFT presses should then bring the focus back to items[1], mirroring the ball taps. From there, two RIGHT presses reach entry 3. The Select soft key on that entry must then show the same tryToWin dialog that menu(3) shows, which ties the highlight to the action it runs. I deliberately avoid asserting wrap-around for LEFT and RIGHT. The code proves wrapping only for UP and DOWN, and I do not want to pin down behaviour I am only guessing at.

The sound question gets the same treatment. The existing test moves focus to No with RIGHT, but nothing checks that LEFT brings it back. The new case first turns sound off with RIGHT and FIRE, so that a later Yes is observable as a change. It then presses RIGHT, LEFT and FIRE, and waits for soundEnabled to be true and the dialog gone. If LEFT did nothing, the answer would stay No and sound would stay off, so the wait would fail with a clear message.

Aiming is covered only to the right. penaltyShotsAimMeterAndAutomaticShot records the target's x, presses RIGHT and waits for x + 10. The new case records x, presses LEFT and expects x - 10, then presses RIGHT twice and expects x + 10. Take an example starting value of 100. One LEFT gives 90 under the new expectation, and two RIGHT presses then give 110. Under the current suite a LEFT handler that moved right, or not at all, would go unnoticed. I also assert that moving the aim leaves getState(match) at 0, since the existing waits name 0 as aiming and 4 as the power meter. The starting position probably sits away from the edges, so a single step either way should not be clamped. That is an assumption the test would expose if wrong.

Two existing cases stop before checking what they imply. rightSoftKeyAsksToLeaveTheMatch asserts that after No the same match is on screen. It does not check that the match is still aiming, or that penaltyScreenOpen is still set. After Yes it waits for the menu but does not check that penaltyScreenOpen was cleared, though the won-match test does check this on its own exit. I add those three assertions to the existing test without removing anything. tryToWinShowsInformationAndOkCloses only checks that the dialog closes. This is an information screen, so the outbox should still equal the empty string, just as the register test checks after Back.

Registration and play together are also untested. The register test proves that registering writes "sms://8055 REG\n" and nothing with the play keyword. A play started afterwards should append to that, giving exactly "sms://8055 REG\nsms://8055 FOOTBALL\n", and not overwrite it or send the registration again. The case then times out the countdown the same way the start test does, so it ends cleanly at the menu.

The failure path is tested only for registration. failedSendShowsSendSmsFail points the sms.outbox property at the sms directory, so the write cannot succeed. I use the same trick on menu(0). The play send should then show sendSMSFail, and after OK no penalty match should be open and the screen should still be the MenuContainer. This is probably the same send routine as registration. The new case pins down that a failed play does not fall through to the waiting state as if it had been sent. The next toMenu restores the property, as the existing comment says, so this case does not leak into the others.

I considered extracting helpers for the repeated sequence of FIRE followed by waiting for the dialog to close, and for the timeout shortcut. The existing tests spell these out inline with descriptive wait messages, and those messages are what a failure prints. Keeping the new cases in the same inline style keeps failures readable and matches the file. I also considered folding the new checks into the existing tests. Separate tests keep each title an honest description of one job, and a failure in the second-round logic then does not mask the first-round check that already passes.

All new cases use only what the class already calls. That means menu, key, waitFor, waitForDialog, reply, openMatch, playMatch, get, outbox, screen and dialogText, getMenuScreen, selectItem, getItems, isFocused, getX and PenaltyShootout.getState, the static fields of GameCanvas2, and the key constants. Every case ends at a closed dialog, a plain menu or an open match, and toMenu runs before each one anyway. Every assertion is an addition. No existing check is loosened, and the comments next to the sharpened lines still describe what those lines do.

@@ -53,6 +53,24 @@
         key(RIGHT);
         key(FIRE);
         waitFor("sound off and the dialog closed", () -> !GameCanvas2.soundEnabled && dialogText() == null);
+    }
+
+    @Test
+    public void optionsLeftBringsFocusBackToYes() throws Exception {
+        // First turn sound off, so that the Yes below shows as a change.
+        menu(1);
+        waitForDialog("enableSound");
+        key(RIGHT);
+        key(FIRE);
+        waitFor("sound off and the dialog closed", () -> !GameCanvas2.soundEnabled && dialogText() == null);
+
+        menu(1);
+        waitForDialog("enableSound");
+        // RIGHT moves the focus to No and LEFT moves it back, so FIRE answers Yes.
+        key(RIGHT);
+        key(LEFT);
+        key(FIRE);
+        waitFor("sound on and the dialog closed", () -> GameCanvas2.soundEnabled && dialogText() == null);
     }
 
     @Test
@@ -93,6 +111,29 @@
     }
 
     @Test
+    public void menuArrowsStepLikeTheBallsAndSelectRunsTryToWin() throws Exception {
+        MenuContainer menu = GameCanvas2.getMenuScreen();
+        Element[] items = menu.getItems();
+        menu.selectItem(2);
+        // The right arrow moves entry 2 to 3, as the right ball does.
+        key(RIGHT);
+        waitFor("the right arrow", () -> items[3].isFocused());
+        // Two left arrows then move it 3 to 2 to 1, as the two left taps do.
+        key(LEFT);
+        key(LEFT);
+        waitFor("the left arrow", () -> items[1].isFocused());
+
+        // Entry 3 is the one menu(3) runs, so Select on it brings the same information.
+        key(RIGHT);
+        key(RIGHT);
+        waitFor("entry 3", () -> items[3].isFocused());
+        key(LEFT_SOFT);
+        waitForDialog("tryToWin");
+        key(FIRE);
+        waitFor("the dialog to close", () -> dialogText() == null);
+    }
+
+    @Test
     public void startGameSendsPlaySmsAndTimesOutWithoutReply() throws Exception {
         menu(0);
         waitForDialog("sendSMSCompleted");
@@ -108,6 +149,26 @@
     }
 
     @Test
+    public void playAgainAfterTimeoutSendsASecondPlaySms() throws Exception {
+        menu(0);
+        waitForDialog("sendSMSCompleted");
+        GameCanvas2.timeoutCounter = 5;
+        waitForDialog("timeOut");
+        key(FIRE);
+        waitFor("the timeout dialog to close", () -> dialogText() == null);
+
+        // A second start sends the play message again and restarts the full countdown.
+        menu(0);
+        waitForDialog("sendSMSCompleted");
+        assertEquals("sms://8055 FOOTBALL\nsms://8055 FOOTBALL\n", outbox());
+        assertEquals(2400, GameCanvas2.timeoutCounter, 50);
+        GameCanvas2.timeoutCounter = 5;
+        waitForDialog("timeOut");
+        key(FIRE);
+        waitFor("the timeout dialog to close", () -> dialogText() == null);
+    }
+
+    @Test
     public void replyShowsPrizeAndItsOkOpensPenaltyMatch() throws Exception {
         menu(0);
         waitForDialog("sendSMSCompleted");
@@ -125,6 +186,23 @@
     }
 
     @Test
+    public void losingReplyShowsPrizeTooButLeavesPlayerNotWon() throws Exception {
+        menu(0);
+        waitForDialog("sendSMSCompleted");
+        // A result of 0 marks a loss; the prize is still named before the match, and the reply
+        // still clears the countdown.
+        reply("0|0|0|a ball|detail");
+        waitForDialog("ifYouWinYourRewardIs");
+        assertTrue(dialogText().indexOf("a ball") > 0);
+        assertFalse(GameCanvas2.playerWon);
+        assertEquals(0, GameCanvas2.timeoutCounter);
+        key(FIRE);
+        waitFor("the penalty match", () -> screen() instanceof PenaltyShootout);
+        assertTrue(GameCanvas2.penaltyScreenOpen);
+        assertNull(dialogText());
+    }
+
+    @Test
     public void penaltyShotsAimMeterAndAutomaticShot() throws Exception {
         PenaltyShootout match = openMatch("0|0|0|a ball|detail");
         PlayerActionPanel target = (PlayerActionPanel) get(PenaltyShootout.class, match, "targetSprite");
@@ -150,6 +228,21 @@
         // If no second FIRE comes, the meter shoots by itself.
         waitFor("the meter to shoot by itself", () -> PenaltyShootout.getState(match) == 2);
         assertTrue(shots[1] == 2 || shots[1] == 3);
+    }
+
+    @Test
+    public void aimMovesTenPixelsEachWayAndStaysAiming() throws Exception {
+        PenaltyShootout match = openMatch("0|0|0|a ball|detail");
+        PlayerActionPanel target = (PlayerActionPanel) get(PenaltyShootout.class, match, "targetSprite");
+        int x = target.getX();
+        // LEFT moves the target back by the same 10 pixels that RIGHT moves it forward.
+        key(LEFT);
+        waitFor("the aim to move left", () -> target.getX() == x - 10);
+        key(RIGHT);
+        key(RIGHT);
+        waitFor("the aim to move right", () -> target.getX() == x + 10);
+        // Moving the aim does not leave state 0.
+        assertEquals(0, PenaltyShootout.getState(match));
     }
 
     @Test
@@ -183,6 +276,27 @@
     }
 
     @Test
+    public void secondMatchAfterALossStartsFromNothing() throws Exception {
+        PenaltyShootout first = openMatch("0|0|0|a ball|detail");
+        playMatch(first);
+        waitForDialog("goodLuckNextTime");
+        key(FIRE);
+        waitFor("the main menu", () -> screen() instanceof MenuContainer && dialogText() == null);
+
+        // The next match keeps nothing of the lost one: no goals either way, aiming, and the
+        // first slot still holds 1 as no shot is taken yet.
+        PenaltyShootout second = openMatch("1|0|0|a phone|detail");
+        assertEquals(0, PenaltyShootout.getState(second));
+        assertEquals(0, get(PenaltyShootout.class, second, "goalsScored"));
+        assertEquals(0, get(PenaltyShootout.class, second, "goalsMissed"));
+        int[] shots = (int[]) get(PenaltyShootout.class, second, "shotResults");
+        assertEquals(1, shots[0]);
+        assertTrue(GameCanvas2.playerWon);
+        // Each match began with its own play message.
+        assertEquals("sms://8055 FOOTBALL\nsms://8055 FOOTBALL\n", outbox());
+    }
+
+    @Test
     public void rightSoftKeyAsksToLeaveTheMatch() throws Exception {
         PenaltyShootout match = openMatch("0|0|0|a ball|detail");
         key(RIGHT_SOFT);
@@ -193,11 +307,15 @@
         key(FIRE);
         waitFor("No to close the question", () -> dialogText() == null);
         assertSame(match, screen());
+        // No also leaves the match where it was, still aiming.
+        assertEquals(0, PenaltyShootout.getState(match));
+        assertTrue(GameCanvas2.penaltyScreenOpen);
 
         key(RIGHT_SOFT);
         waitForDialog("endPenalty");
         key(FIRE);
         waitFor("the main menu", () -> screen() instanceof MenuContainer && dialogText() == null);
+        assertFalse(GameCanvas2.penaltyScreenOpen);
     }
 
     @Test
@@ -206,6 +324,8 @@
         waitForDialog("tryToWin");
         key(FIRE);
         waitFor("the dialog to close", () -> dialogText() == null);
+        // The information sends nothing, so the outbox stays empty.
+        assertEquals("", outbox());
     }
 
     @Test
@@ -227,6 +347,25 @@
         assertEquals(-1, outbox().indexOf(SmsSignature.keyword));
         key(FIRE);
         waitFor("the dialog to close", () -> dialogText() == null);
+    }
+
+    @Test
+    public void registerThenPlayKeepsBothMessagesInOrder() throws Exception {
+        menu(4);
+        waitForDialog("footBallMasterRegister");
+        key(FIRE);
+        waitForDialog("sendSMSCompleted2");
+        key(FIRE);
+        waitFor("the dialog to close", () -> dialogText() == null);
+
+        menu(0);
+        waitForDialog("sendSMSCompleted");
+        // The play message follows the registration and does not replace it.
+        assertEquals("sms://8055 REG\nsms://8055 FOOTBALL\n", outbox());
+        GameCanvas2.timeoutCounter = 5;
+        waitForDialog("timeOut");
+        key(FIRE);
+        waitFor("the timeout dialog to close", () -> dialogText() == null);
     }
 
     @Test
@@ -241,4 +380,17 @@
         key(FIRE);
         waitFor("the dialog to close", () -> dialogText() == null);
     }
+
+    @Test
+    public void failedPlaySendShowsSendSmsFailAndOpensNoMatch() throws Exception {
+        // The same directory path as above makes the play message fail too.
+        System.setProperty("sms.outbox", sms.getPath());
+        menu(0);
+        waitForDialog("sendSMSFail");
+        key(FIRE);
+        waitFor("the dialog to close", () -> dialogText() == null);
+        // Without a sent play message, no match opens and the menu stays.
+        assertFalse(GameCanvas2.penaltyScreenOpen);
+        assertTrue(screen() instanceof MenuContainer);
+    }
 }
